Replying to a noticeboard item can easily happen twice. Nothing stops a second tap on join, sign or send while the first reply is still on its way. Each tap sends its own request to the server, shows its own snackbar and triggers its own page reload. After a text reply is accepted, the typed text also stays in the field, inviting a resend.

While a join, sign or text reply is being sent, the reply controls should be unusable. They should come back when the reply succeeds or fails. An accepted text reply should leave the field empty. A failed one should keep the text so it can be retried.

Today each reply button in the detail screen calls straight into sendReply, which builds an ApiRequest around markNoticeboardRead and executes it. The join and sign buttons pass a freshly built BachecaRequest, and sendText reads the EditText and passes a request carrying join plus the text. Success goes to onCompleted(bacheca, null). That shows the "reply sent" snackbar, sets the result and calls loadPage. Failure and timeout both go to onFailed, which shows the failure snackbar. None of this tracks whether a request is already outstanding, and the buttons stay enabled throughout.

Take a quick double tap on the sign button as an example. Under the present lines, the first tap sends join(joined).sign(true) and the second tap sends the same body again. Two markNoticeboardRead calls go out. If both succeed, onCompleted runs twice, so two snackbars show one after the other, returnBacheca runs twice and loadPage fetches the page twice. The text reply behaves the same way, and the server probably just stores the same reply twice. It is waste, and it is confusing. If the second request fails while the first succeeded, the user sees "sent" and then "failed" for what was really one reply.

A second weakness sits in sendText. Say the teacher types "Ci sarò" and taps send. On success the page reloads, and the server's stored reply probably shows up in the reply view, but "Ci sarò" is still in the EditText. Tapping send again resends it. On failure, keeping the text is exactly right, because the teacher can retry without retyping.

What I want is a single "sending" state owned by the activity. A boolean records that a direct reply is in flight. One small method sets it and toggles the enabled state of every reply control together: join, sign, send, the reply text field and the file button. The ids go into one constant array, so the method and any later control share one list. Disabling the EditText too stops the teacher from editing text while its earlier version is being sent, which would make the later clearing discard edits that were never sent.

sendReply is where the state is entered, because every direct reply passes through it. It returns early if a reply is already in flight, then disables the controls and executes the request as before. The early return is mostly a second line of defence. The disabling happens synchronously on the first click, so a disabled button should not deliver a second click. A click already queued in the same frame is still caught by the flag, though.

The state is left in onCompleted and onFailed, not in the ApiRequest listeners themselves. Those two callbacks are already the single meeting point of every outcome. Success, failure and timeout all end in one of them, so re-enabling there covers all three without repeating the call in each listener. For the upload path, which also ends in these callbacks through the receiver, re-enabling is harmless because the controls were already enabled.

I considered locking the controls for file uploads too, and decided against it. The upload result arrives only through UploadBachecaResponseReceiver, which is registered in onResume and unregistered in onPause. If the upload finishes while the activity is paused, neither onCompleted nor onFailed is ever called on it. The controls would then stay disabled for the rest of the screen's life. A direct ApiRequest, in contrast, calls back through its listeners whatever the lifecycle, so its lock always ends. So the file button is disabled while a direct reply is in flight, but starting an upload does not lock anything. The comment in onActivityResult should say why, since otherwise it looks like an oversight.

Clearing the text needs to know which kind of reply succeeded. Join and sign must not wipe whatever the teacher may have typed. I give sendReply a second parameter saying whether this is a text reply. Join and sign pass false and sendText passes true. The success listener clears the field before handing over to onCompleted, and only when that flag is set. Failure and timeout leave the field alone. The alternative was to clear the field in sendText before sending, but then a failed send would lose the text, which is worse than today. Another option was to clear it in onCompleted, but that callback is shared with uploads and has no idea what was sent.

The success listener now has two statements, so the lambda becomes a block. I keep it calling onCompleted(bacheca, null) exactly as before, so the snackbar, returnBacheca and the reload are unchanged. The comment on sendReply already describes the success and failure routing. I extend it to mention that the controls stay disabled until one of those callbacks runs. The class header also gets a sentence, since it is the place that describes how replies flow through the screen.

There are some edge cases. If an upload is running and its onFailed arrives while a direct reply is still in flight, the controls come back slightly early. That is no worse than today, though setSending(false) clears the flag as well, so the same direct reply could then be sent again through sendReply. If the activity is recreated, for example on rotation, while a direct request is in flight, the new instance starts with the flag false and enabled controls. The pending request's listeners probably still point at the old instance, since the lambdas capture it. The new screen therefore never gets stuck disabled, which is the safer failure. Hidden buttons are disabled and enabled along with the rest, which has no visible effect because a gone view cannot be tapped anyway.

Under the new lines, the double tap on sign gives this: the first tap sends the request and disables all reply controls, and the second tap lands on a disabled button and does nothing. Exactly one markNoticeboardRead goes out, one snackbar shows, and one reload runs. When onCompleted runs, the controls come back before the reload starts. For the text example, "Ci sarò" is sent once. On success the field becomes empty and the reload probably shows the stored text in the reply view. On a timeout the field still holds "Ci sarò", the controls are enabled again and the failure snackbar shows.

Callers are unaffected. The fragment and the tests start the screen through newIntent, and the result under BUNDLE_BACHECA is set at the same moments as before. onCompleted and onFailed keep their signatures, because they implement the upload listener. The request bodies sent for join, sign and text are byte for byte what they were, so nothing the server relies on changes.

A test should pin down a few things. Right after tapping sign, the join, sign and send buttons and the text field report isEnabled() false. After the fake API answers successfully, they report true again. A failing or timing-out response also re-enables them. A text reply that succeeds leaves the EditText empty, while one that fails keeps the typed string. A second performClick on the sign button while the first request is pending should produce no second request to the API. And picking a file must leave the controls enabled.

@@ -3,8 +3,10 @@
  * for, then loads the page: the answer sets the text, the earlier reply and the activity result.
  * Join, sign and text replies are sent directly as API requests. A file goes to an upload service,
  * whose receiver calls onCompleted or onFailed, the same two callbacks the direct requests use.
- * The joined flag from the server's reply is sent with each sign and text request. The download
- * and upload receivers live from onResume to onPause.
+ * The joined flag from the server's reply is sent with each sign and text request. While a join,
+ * sign or text request is on its way, the reply controls are disabled until onCompleted or
+ * onFailed, and an accepted text reply empties the text field. The download and upload receivers
+ * live from onResume to onPause.
  */
 package eu.dalmelia.classevivadocente.activities;
 
@@ -56,6 +58,10 @@
 
     private static final String BUNDLE_BACHECA = "BUNDLE_BACHECA";
     private static final String DIALOG_ATTACHMENTS = "DIALOG_ATTACHMENTS";
+    /** The controls that send a reply, disabled together while a reply is being sent. */
+    private static final int[] REPLY_CONTROLS = {
+            R.id.bacheca_join, R.id.bacheca_sign, R.id.bacheca_send, R.id.bacheca_reply_text, R.id.bacheca_file
+    };
     /**
      * The request code is the current value of BaseApplication.timeout, which is then incremented,
      * when the class is initialised.
@@ -68,6 +74,11 @@
      * value.
      */
     private boolean joined;
+    /**
+     * True while a join, sign or text reply is on its way to the server; the reply controls stay
+     * disabled until onCompleted or onFailed.
+     */
+    private boolean sending;
     /**
      * The dialog's list is kept here, so onResult can map the chosen position back to an
      * attachment.
@@ -113,9 +124,9 @@
         // Only the replies the item asks for are offered
         showButton(R.id.bacheca_attachments, bacheca.isCntHasAttach(), v -> showAttachments());
         // A join request sets only join.
-        showButton(R.id.bacheca_join, bacheca.isNeedJoin(), v -> sendReply(new BachecaRequest.Builder().join(true).build()));
+        showButton(R.id.bacheca_join, bacheca.isNeedJoin(), v -> sendReply(new BachecaRequest.Builder().join(true).build(), false));
         // Signing also sends the current joined state, so that signing does not change it.
-        showButton(R.id.bacheca_sign, bacheca.isNeedSign(), v -> sendReply(new BachecaRequest.Builder().join(joined).sign(true).build()));
+        showButton(R.id.bacheca_sign, bacheca.isNeedSign(), v -> sendReply(new BachecaRequest.Builder().join(joined).sign(true).build(), false));
         showButton(R.id.bacheca_send, bacheca.isNeedReply(), v -> sendText());
         findViewById(R.id.bacheca_reply_text).setVisibility(bacheca.isNeedReply() ? View.VISIBLE : View.GONE);
         showButton(R.id.bacheca_file, bacheca.isNeedFile(), v -> pickFile());
@@ -211,18 +222,39 @@
     private void sendText() {
         EditText text = findViewById(R.id.bacheca_reply_text);
         // The request always carries join, so a text keeps the item joined if it was
-        sendReply(new BachecaRequest.Builder().join(joined).text(text.getText().toString()).build());
-    }
-
-    private void sendReply(BachecaRequest request) {
+        sendReply(new BachecaRequest.Builder().join(joined).text(text.getText().toString()).build(), true);
+    }
+
+    /**
+     * @param textReply true for a text reply, whose field is emptied once the server accepts it
+     */
+    private void sendReply(BachecaRequest request, boolean textReply) {
+        // A second tap while a reply is on its way sends nothing.
+        if (sending) return;
+        setSending(true);
         // The reply goes as the body of markNoticeboardRead. Success reuses the upload path's
-        // onCompleted, and failure and timeout both end in onFailed.
+        // onCompleted, and failure and timeout both end in onFailed; the controls stay disabled
+        // until one of them runs.
         new ApiRequest<BachecaResponse>(new DataRepository().getUser(),
                 id -> getApp().getApiService().markNoticeboardRead(id, bacheca.getEvtCode(), bacheca.getPubId(), request))
-                .setSuccessListener((id, code, response) -> onCompleted(bacheca, null))
+                .setSuccessListener((id, code, response) -> {
+                    // Only an accepted text is cleared; a failed one stays in the field for a retry.
+                    if (textReply) {
+                        ((EditText) findViewById(R.id.bacheca_reply_text)).getText().clear();
+                    }
+                    onCompleted(bacheca, null);
+                })
                 .setFailureListener(this::onFailed)
                 .setTimeoutListener(this::onFailed)
                 .execute();
+    }
+
+    /** Disables every reply control while a reply is being sent, and enables them again after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (int id : REPLY_CONTROLS) {
+            findViewById(id).setEnabled(!sending);
+        }
     }
 
     private void pickFile() {
@@ -237,7 +269,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or one that returns no data uploads nothing.
+        // A cancelled picker or one that returns no data uploads nothing. An upload does not
+        // disable the reply controls: its result reaches only a resumed activity, so one that
+        // finishes while the activity is paused would leave them disabled for good.
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
             UploadBachecaResponseService.startUpload(this, bacheca, data.getData());
         }
@@ -250,11 +284,15 @@
         // The result is set before the page is reloaded, so the list gets the item even if the
         // reload fails.
         returnBacheca();
+        // The reply has arrived, so the controls can be used again.
+        setSending(false);
         loadPage();
     }
 
     @Override
     public void onFailed() {
+        // Failure and timeout both end the sending state, so the reply can be tried again.
+        setSending(false);
         Snackbar.make(findViewById(android.R.id.content), R.string.bacheca_reply_failed, Snackbar.LENGTH_LONG).show();
     }
 
